When the chat item layout does not match what the message adapter expects (wrong root view type, or a missing or retyped name/content/time view), the list fails later during binding with a bare NullPointerException or ClassCastException. It should fail when the holder is created, with a message naming the layout problem.

Right now onCreateViewHolder inflates R.layout.chat_item_message and hands the view straight to the ViewHolder. The ViewHolder casts whatever findViewById returns for chat_item_name, chat_item_content and chat_item_time to TextView. If an id is missing, the field silently becomes null. If the id points at a different widget type, the cast throws a ClassCastException that says nothing about the layout. Binding probably also depends on the root being a LinearLayout, which is what sets the left, right and centre alignment of the bubbles. A missing view or a wrong root would surface only as an exception deep in binding, far from its cause.

I want both assumptions checked once, at creation time, with an IllegalStateException that says which part of chat_item_message is wrong. In onCreateViewHolder I check the inflated root with instanceof LinearLayout and report the class actually found. In the ViewHolder I replace the three bare casts with a small static helper. It takes the view, the id and a readable id name, and throws if the result is null or not a TextView. A check inside onBindViewHolder would run on every bind and would still fire late, so creation time is the right place.

Correctly built layouts behave exactly as before. The fields keep their names and types, ChatFragment still constructs the adapter without arguments, and fromMe is untouched. Only broken layouts see a different exception type and message. A test should inflate a layout whose root is not a LinearLayout, and another that lacks one of the three ids, and check the messages.

Example: with a RelativeLayout root, today the holder is created and a ClassCastException follows later. After the change, creation throws "chat_item_message root must be a LinearLayout, but was android.widget.RelativeLayout". Example: with chat_item_time missing, today time is null and a NullPointerException follows later. After the change the message is "chat_item_message is missing TextView chat_item_time".

@@ -70,7 +70,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_message, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_message, parent, false);
+        if (!(itemView instanceof LinearLayout)) {
+            throw new IllegalStateException("chat_item_message root must be a LinearLayout, but was "
+                    + itemView.getClass().getName());
+        }
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -105,9 +110,18 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.chat_item_name);
-            content = (TextView) itemView.findViewById(R.id.chat_item_content);
-            time = (TextView) itemView.findViewById(R.id.chat_item_time);
+            name = findTextView(itemView, R.id.chat_item_name, "chat_item_name");
+            content = findTextView(itemView, R.id.chat_item_content, "chat_item_content");
+            time = findTextView(itemView, R.id.chat_item_time, "chat_item_time");
+        }
+
+        private static TextView findTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("chat_item_message is missing TextView " + idName
+                        + (view == null ? "" : ", found " + view.getClass().getName()));
+            }
+            return (TextView) view;
         }
     }
 }
